A dialog built on this base class can only be kept short by the limit its controller reports. Code that shows a dialog with a long message or list cannot ask for a smaller window, and if the controller reports no limit, the window is never capped. Let the owner of a dialog give its own maximum window height in pixels, before or while the dialog is on screen. It must only tighten the controller's limit, never loosen it. Dialogs that do not ask for one should behave as they do today.

Today the only number that can restrain the window is the one onWindowFocusChanged gets from mController.getAllowedMaxHeight(). If that value is positive and the dialog has just gained focus, the decor view is measured against it and the window is shortened when it is taller. The owner of the dialog has no say in that number. A screen that wants a compact dialog over its content has to reach into the window attributes itself, and it has to time that against the focus callback.

The need is therefore a second, optional limit that belongs to the dialog object, and one rule for combining it with the controller's. The controller's value presumably reflects the room that is really available, so I treat it as a ceiling the owner cannot lift. When both limits are positive the smaller one wins. When only one is positive, that one applies. When neither is, the window is left alone, which is what the comment on the focus handler already promises for a limit of 0 or less.

I could push the value down into the controller and let getAllowedMaxHeight() fold it in. I prefer not to: FileManagerMessageDialog installs its own FileManagerMessageController in mController after the base constructor has run, so anything stored on the first controller could be lost, and a controller subclass may well compute its limit its own way. A private field on the dialog survives the swap and works with whichever controller is in place when the limit is read.

Some values make the rule concrete. Take a decor view 1200 px tall and a controller limit of 900. Today the window becomes 900 whatever the owner would like; with an owner limit of 600 it becomes 600, and with an owner limit of 1000 it still becomes 900. Now let the controller report 0. Today the condition on maxHeight fails and the window keeps its 1200; with an owner limit of 600 it is capped at 600. With no owner limit the field is 0, the combined value is exactly what the controller returned, and both cases end as they do now.

Timing is the part that needs care. A limit given before the dialog is shown can simply wait for the focus callback. A limit given while the dialog is already up would otherwise sit unused until focus is lost and regained, so the setter should apply it at once. For that I move the height check into a small helper that both the focus handler and the setter can call. The helper keeps the test for a positive limit, so the setter needs no test of its own. The focus handler still asks for the limit before it looks at hasFocus, so the controller is consulted on every focus change as before.

The immediate path must be guarded by isShowing(). Asking a window for its decor view creates it, and on Android window features can no longer be requested after that. Content installation probably does request one, so touching the decor view from a setter called early could break the dialog. If the dialog is showing but not laid out yet, the decor height is 0, nothing exceeds the limit, and the later focus gain does the work.

One boundary I accept and document: capping only ever shrinks. If the owner sets 600 and then 900 on a visible dialog, a decor view of 600 is not above 900, so the window stays at 600. Growing it again would mean remembering the height the window asked for originally and measuring afresh, which is more than this option needs. Clearing the limit with 0 follows the same rule. A limit too small for the title and buttons is the owner's responsibility.

A test should pin down the combinations: owner limit below, above and without a controller limit, and no owner limit at all. It should also check that setting a limit before show leaves the window untouched until focus arrives, that setting a lower one on a visible dialog takes effect without a focus change, and that raising it does not enlarge the window. The message dialog calls super.onWindowFocusChanged(hasFocus), so it picks up the new limit there, though whatever its own override does to the window still has to be checked alongside a small limit.

@@ -4,8 +4,9 @@
  * window. The dialog theme comes from resolveDialogTheme: an explicit id, else the theme
  * attribute, else a default style. Lifecycle calls drive the controller in order: onCreate
  * installs the content and prepares orientation watching, show starts watching and onStop ends it.
- * On focus gain, the window is capped at the controller's allowed height. A separately stored
- * parent context decides how isInLandscape reads orientation.
+ * On focus gain, the window is capped at the controller's allowed height, or at the limit given to
+ * setMaxWindowHeight when that is smaller. A separately stored parent context decides how
+ * isInLandscape reads orientation.
  */
 package com.syteza.filemanager.DialogUtil;
 
@@ -41,6 +42,11 @@
      * returns false.
      */
     private Context mOriginContext;
+    /**
+     * Height limit in pixels set through setMaxWindowHeight; 0 or less means that only the
+     * controller's limit applies.
+     */
+    private int mMaxWindowHeight;
 
     protected FileManagerBaseDialog(Context context) {
         this(context, 0);
@@ -106,14 +112,29 @@
     }
 
     /**
-     * Acts only when focus is gained and the controller reports a positive limit. Example: a decor
+     * Acts only when focus is gained and a positive limit is in force. Example: a decor
      * view 1200 px tall with a limit of 900 sets the window height to 900; a limit of 0 or less
      * leaves the window alone.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        int maxHeight = mController.getAllowedMaxHeight();
-
-        if (maxHeight > 0 & hasFocus) {
+        int maxHeight = getEffectiveMaxHeight();
+
+        if (hasFocus) {
+            capWindowHeight(maxHeight);
+        }
+    }
+
+    private int getEffectiveMaxHeight() {
+        int allowedHeight = mController.getAllowedMaxHeight();
+        if (mMaxWindowHeight <= 0) {
+            return allowedHeight;
+        }
+        // A controller limit of 0 or less is no limit, so it must not win the comparison.
+        return allowedHeight > 0 ? Math.min(allowedHeight, mMaxWindowHeight) : mMaxWindowHeight;
+    }
+
+    private void capWindowHeight(int maxHeight) {
+        if (maxHeight > 0) {
             View decorView = this.mWindow.getDecorView();
             if (decorView != null) {
                 if (decorView.getHeight() > maxHeight) {
@@ -184,6 +205,19 @@
 
     public void setCancelableOnOrientation(boolean canceled) {
         mController.setCancelableOnOrientation(canceled);
+    }
+
+    /**
+     * Limits the window height in pixels, in addition to the controller's own limit; the smaller
+     * one wins. 0 or less removes this limit. A window that is already capped is not enlarged
+     * again by a higher limit.
+     */
+    public void setMaxWindowHeight(int maxHeight) {
+        mMaxWindowHeight = maxHeight;
+        // Before show the decor view must not be created yet; the focus gain applies the limit.
+        if (isShowing()) {
+            capWindowHeight(getEffectiveMaxHeight());
+        }
     }
 
     public Context getParentContext() {
